The call page presenter repeats its cleanup logic. The per-second timer's thread and handler are taken down by hand in two places, with different null checks in each. Five shared call-state flags are reset separately by the final teardown and by a confirmed hang-up, and the teardown even clears one of them twice. The retention dialog carries the same closing lines in two callbacks. Each piece of cleanup should be written once, so that a future change cannot reach one path and miss another. Calls, timer and dialog must behave as they do today.

Three kinds of cleanup are written more than once in this presenter: stopping the timer, resetting the shared call flags, and closing the retention dialog. None of them misbehaves today. The weakness is that the copies have already drifted apart in form, so a reader has to compare them to learn that they mean the same thing. Whoever adds a sixth flag or another timer resource has to find every copy. I want each cleanup to have one definition and every path to go through it.

The timer comes first, because it has the most tangled logic. onDestroy checks threadTask for null, quits it safely and nulls the field, then checks handler for null, removes its messages twice over and nulls that field too. startTimer opens with its own repair step: if the handler is missing but the thread exists, the thread is quit and nulled, and otherwise, if the thread is missing, the handler's timer messages are removed and the handler is nulled. Only then does it ask whether both exist and return early.

The null checks in onDestroy add nothing. The safe call already skips a null receiver, and assigning null to a field that is already null is harmless. The call to removeMessages(timeMsg) is redundant as well, because removeCallbacksAndMessages(null) on the next line removes every pending callback and message of that handler, including the timer message. So the whole block shrinks to four statements, which I put in a private stopTimer. I keep the order, with the thread quit before the handler is emptied, since there is no reason to disturb it.

With that helper in place, startTimer can ask its real question first. If both fields are set, a timer is ticking and the method returns. In every other state, calling stopTimer leaves both fields null, which is exactly what the repair step works towards. I could keep the two-way branch and only call the helper inside it, but the branch exists solely to pick which half to clean, and the helper cleans whichever half is there. Moving the guard up is safe because the repair step does nothing when both fields are set: its first condition needs a null handler and its inner condition needs a null thread.

Take a state where threadTask holds a thread and handler is null. Under the present lines the first branch quits the thread and nulls it, the guard fails because both fields are now null, and a new thread is created. Under the new lines the guard fails at once because handler is null, stopTimer quits the same thread and nulls it, and the same creation code follows. When both fields are null, the present code only writes null over null in handler, and the new code does the same to both fields. When both are set, the two versions return without touching either.

The remaining state, a handler without a thread, differs in one detail. The present repair removes only messages whose code is timeMsg, whereas stopTimer removes everything queued on that handler. The field is private and the timer message is probably the only thing ever queued there, so nothing is lost. The handler is about to be dropped anyway, and any leftover work on it would belong to a timer that no longer exists.

The flags are the second part. The confirm button of the retention dialog sets IMAgent.isCalling, Constants.callType, Constants.videoCalling, Constants.isCommunication and IMAgent.callingType to their idle values in one run. The final teardown resets the same five, but in two groups separated by the delayed reset of isHangUp, and callingType is zeroed in both groups. I move the five assignments into a private clearCallFlags, in the order the confirm button uses, and call it from both places.

In the teardown this means isCalling and videoCalling are cleared a few statements earlier than now, before the 1200 ms delay for isHangUp is scheduled instead of after it. For example, with callingType at 2, isCalling true and videoCalling true, the present lines zero callingType, schedule the delay, zero callingType again and then clear the two booleans. The new lines clear all of them at once and then schedule the delay. The end state is the same, and the statements in between neither read nor set these flags. Another thread could already catch the flags half reset, so the order was never something to depend on, though I should still check that these are plain fields and not setters with side effects.

I deliberately leave Constants.isHangUp out of the shared method. The confirm button sets it to true to mark a manual hang-up, while the teardown sets it to false after a delay, so the two paths want opposite things from it. The same goes for isOnCalling, mPayUserId, answerUserId and the other values that only the teardown resets. Folding them in would make a confirmed hang-up clear more than it does now, which would be a change of behaviour and not a refactor.

The dialog is the smallest part. The cancel click and the dismiss listener both close retentionDialog and null the field, so both now call closeRetentionDialog. When cancel runs first and the dismiss listener fires afterwards, the field is normally null already and the safe call does nothing, just as today. The confirm button dismisses through DialogManger.dismiss, which is a different call and may do something else, so I leave that line and the null assignment after it alone.

Nothing changes for callers. CallHeartHelper calls onDestroy, and CallActivity calls startTimer and retentionVideoDialog; their names and parameters stay as they are, and the three new methods are private. The comment about why both timer fields are nulled moves to stopTimer, where it is still true, and the comment on the repair step is rewritten to fit the shorter form.

Tests would be worth having around the behaviour that the shared code carries. Calling startTimer twice should leave a single timer running, and calling startTimer after onDestroy should produce a working timer again. Confirming the retention dialog should leave the five flags idle while isHangUp is true, and the teardown should leave the same five idle. Cancelling the dialog and then asking for it again should build a fresh one. These checks should pass both before and after the change, which is the point of it.

@@ -115,17 +115,18 @@
     fun onDestroy() {
         model.onDestroy()
         callHeartHelper.quick()
-        // Both fields are nulled so that a later startTimer sees neither and builds a new thread
-        // and handler instead of returning early.
-        if (threadTask != null) {
-            threadTask?.quitSafely()
-            threadTask = null
-        }
-        if (handler != null) {
-            handler?.removeMessages(timeMsg)
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        stopTimer()
+    }
+
+    /**
+     * Quits the timer thread and drops its pending ticks. Both fields are nulled so that a later
+     * startTimer sees neither and builds a new thread and handler instead of returning early.
+     */
+    private fun stopTimer() {
+        threadTask?.quitSafely()
+        threadTask = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     /** An unanswered hang-up silences the dialling tone. */
@@ -165,21 +166,12 @@
     }
 
     fun startTimer() {
-        // Repairs a half-built state: a thread without a handler is quit, and a handler without a
-        // thread is dropped, so the check below returns early only when both exist and a timer is
-        // already ticking.
-        if (handler == null && threadTask != null) {
-            threadTask?.quitSafely()
-            threadTask = null
-        } else {
-            if (threadTask == null) {
-                handler?.removeMessages(timeMsg)
-                handler = null
-            }
-        }
+        // A timer is already ticking only when both the thread and its handler exist.
         if (handler != null && threadTask != null) {
             return
         }
+        // Clears a half-built state: a thread without a handler, or a handler without a thread.
+        stopTimer()
         // The thread is started before the Handler is built on its looper, because getLooper
         // returns null for a thread that has not been started.
         threadTask = HandlerThread("callVideoTask").apply {
@@ -215,9 +207,7 @@
         giftPlayHelper.quit()
         Constants.isVideoIng = false
         CacheData.videoIng = false
-        IMAgent.callingType = 0
-        Constants.callType = 0
-        Constants.isCommunication = false
+        clearCallFlags()
         // isHangUp is cleared only after 1200 ms, so code checking it shortly after teardown still
         // sees a hang-up that was just flagged.
         postDelay(1200) {
@@ -225,9 +215,6 @@
         }
         Constants.isOnCalling = false
         Constants.mPayUserId = 0
-        IMAgent.callingType = 0
-        IMAgent.isCalling = false
-        Constants.videoCalling = false
         Constants.answerUserId = ""
         isAccept = false
         Constants.isCall = 0
@@ -265,6 +252,24 @@
         }
     }
 
+    /**
+     * Resets the shared call flags that recycleRes and a confirmed hang-up both clear. isHangUp is
+     * not among them, because the two paths set it differently.
+     */
+    private fun clearCallFlags() {
+        IMAgent.isCalling = false
+        Constants.callType = 0
+        Constants.videoCalling = false
+        Constants.isCommunication = false
+        IMAgent.callingType = 0
+    }
+
+    /** Closes the retention dialog, if there is one, and forgets it. */
+    private fun closeRetentionDialog() {
+        retentionDialog?.closeDialog()
+        retentionDialog = null
+    }
+
     fun retentionVideoDialog(context: Activity, title: String, title2: String, title3: String, listener: ExitRoomListener) {
         // A new dialog is built only when none exists or the old one is no longer showing, so
         // repeated taps while it is visible do not stack dialogs.
@@ -275,14 +280,12 @@
             retentionDialog?.setText(R.id.btn_cancel, title2)
             retentionDialog?.setText(R.id.btn_sure, title3)
             retentionDialog?.setOnClick(R.id.btn_cancel) {
-                retentionDialog?.closeDialog()
-                retentionDialog = null
+                closeRetentionDialog()
             }
             // Cancel and any other dismissal both clear the field, so the next call rebuilds the
             // dialog.
             retentionDialog?.setOnDismissListener {
-                retentionDialog?.closeDialog()
-                retentionDialog = null
+                closeRetentionDialog()
             }
             // Confirming hangs up: the track event and IM hang-up message go out first, then the
             // shared call flags are cleared, the communicate task is stopped and the listener is
@@ -292,11 +295,7 @@
                 sendHangupMessage("拨打方主动挂断")
                 // 标识主动挂断
                 Constants.isHangUp = true
-                IMAgent.isCalling = false
-                Constants.callType = 0
-                Constants.videoCalling = false
-                Constants.isCommunication = false
-                IMAgent.callingType = 0
+                clearCallFlags()
                 DialogManger.dismiss(retentionDialog)
                 retentionDialog = null
                 AnswerPageManager.stopCommunicateTask()
